When the remote config loader cannot be built, `create` returns null and says nothing. The caller cannot tell whether the options map was missing, had no "client" entry, or held something of the wrong type. It is also silent when it builds a separate backend for the carrier. Each of these outcomes should leave a log line naming the cause and the carrier, so integration problems can be traced.

Today `create` has three quiet exits and one quiet side path. It returns null when `opts` is null and null again when the "client" entry is absent. It casts the "client" and "backend" entries straight to `ClientInfo` and `CarrierBackend`, so a wrong value type fails with a bare ClassCastException. When no backend is supplied, it builds a new one with its own router and a fresh single-thread executor. The caller, which registers this factory through DepsLocator, only ever sees a null loader or an exception. Nothing says which key was at fault or that an extra backend now exists. An extra backend matters because it is separate from the SDK's own and holds a thread.

I want a warning on each null return. The one for a missing client should print the key set of the options map, so a typo or wrong key name shows up at once. It also shows when the key is present but maps to null. For a wrong type, I log an error naming the key and the actual class before the cast. I keep the cast itself, so the same ClassCastException is still thrown and callers see no change in behaviour. The backend fallback gets a debug line with the carrier id. I log at debug there because building the fallback is a legitimate path, not a fault.

The file has no logger yet. The code already leans on the Android framework through `Context`, so `android.util.Log` with a class-level `TAG` is the natural fit. It adds no new dependency. I leave the javadoc as is, since null is still returned rather than thrown and wrong types still throw.

Some examples. With `opts` null, the method returns null today with no trace. Afterwards it still returns null and logs "create: no options given, remote config loader not created". With a map of {"clientInfo": info}, both versions return null. The new version also warns "create: no "client" entry among options [clientInfo], remote config loader not created". If "backend" holds a String, both versions throw ClassCastException. First, though, the new version logs that the "backend" entry is java.lang.String while CarrierBackend was expected.

Edge cases: `rawClient.getClass()` is only reached after a non-null check, so no new NullPointerException can appear. `opts.keySet()` is only read after `opts` is known to be non-null. Any plain JVM unit test of this factory probably needs Android stubs that return defaults, since `Log` will now be called on every path except a supplied, correctly typed backend. A test should pin three things: null is still returned for a missing map or client, ClassCastException is still thrown for a wrong-typed entry, and a supplied backend is used without the fallback being built.

@@ -9,6 +9,7 @@
 package unified.vpn.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import java.util.concurrent.Executors;
 
 class RemoteConfigLoaderFactory implements DepsLocator.DepsFactory<RemoteConfigLoader> {
+
+    private static final String TAG = "RemoteConfigLoaderFactory";
 
     @NonNull
     private final Context context;
@@ -54,16 +57,31 @@
     @Override
     public RemoteConfigLoader create(@Nullable Map<String, Object> opts) {
         if (opts == null) {
+            Log.w(TAG, "create: no options given, remote config loader not created");
             return null;
         }
-        ClientInfo clientInfo = (ClientInfo) opts.get("client");
+        Object rawClient = opts.get("client");
+        if (rawClient != null && !(rawClient instanceof ClientInfo)) {
+            Log.e(TAG, "create: \"client\" entry is " + rawClient.getClass().getName()
+                    + ", expected ClientInfo");
+        }
+        ClientInfo clientInfo = (ClientInfo) rawClient;
         if (clientInfo == null) {
+            Log.w(TAG, "create: no \"client\" entry among options " + opts.keySet()
+                    + ", remote config loader not created");
             return null;
         }
-        CarrierBackend backend = (CarrierBackend) opts.get("backend");
+        Object rawBackend = opts.get("backend");
+        if (rawBackend != null && !(rawBackend instanceof CarrierBackend)) {
+            Log.e(TAG, "create: \"backend\" entry is " + rawBackend.getClass().getName()
+                    + ", expected CarrierBackend");
+        }
+        CarrierBackend backend = (CarrierBackend) rawBackend;
         if (backend == null) {
             // A backend built on this path is separate from the one an SDK instance creates, uses
             // a router tagged "remote-config", and owns a new single-thread executor.
+            Log.d(TAG, "create: no backend given for carrier " + clientInfo.getCarrierId()
+                    + ", building one with router \"remote-config\" and a new single-thread executor");
             RemoteVpnBolts remoteVpnBolts = DepsLocator.instance().provide(RemoteVpnBolts.class);
             backend = CarrierFactory.createBackend(
                     context,
